In multiple choice mode, leaving the studio chooser with the toolbar back arrow loses the files the user picked, while the system back press hands them to the previous screen. The arrow should preserve the selection too, so that both ways back behave alike.

The toolbar's setOnBackClick handler only calls getNavViewModel().close(), so the arrow sends nothing to whoever opened the screen. The system back press does more: in the MultipleChoice branch of handleBackPressed it publishes the view model's selection models under KEY_SELECTED_URIS and then closes. ChooseAudioFragment passes its selection models into this screen when it opens it, so the user expects one selection carried across both screens. With the arrow, the way back is missing.

I could point the arrow at handleBackPressed, but that method needs an OnBackPressedCallback, and its first branch only leaves the toolbar's active state without closing. The arrow closes the screen unconditionally today and I want to keep that. Instead I move the result and the close into one private method, closeWithSelection, which both paths call. It checks the selection mode itself, because the arrow also works outside multiple choice, where it must go on closing without a result. The back press branch has already made that check, so repeating it there is harmless.

Take a multiple choice screen opened with two models, where the user selects a third and taps the arrow. Now the screen closes and no result is set, so the previous screen probably still shows two. With the change, KEY_SELECTED_URIS carries an ArrayList of the three models under KEY_ARG_SELECTION_MODELS before the close, exactly as the system back press sends it. In any other mode the arrow sets no result, before and after.

An empty selection is sent as an empty list, which matters: someone who deselects everything and taps the arrow should find nothing selected on return. The previous screen's listener probably treats this result the same whichever control caused it, but that is worth checking. A test should pin down that the arrow delivers the current selection in multiple choice, including the empty case, that it delivers nothing under KEY_SELECTED_URIS otherwise, and that the system back press still gives the same result.

@@ -219,9 +219,9 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         MainToolbar mainToolbar = getBinding().toolbar;
-        // The toolbar back arrow closes the screen directly through the navigation view model,
-        // without going through handleBackPressed.
-        mainToolbar.setOnBackClick(() -> { getNavViewModel().close(); return Unit.INSTANCE; });
+        // The toolbar back arrow always closes the screen, without going through
+        // handleBackPressed. In multiple choice it hands the selection back first.
+        mainToolbar.setOnBackClick(() -> { closeWithSelection(); return Unit.INSTANCE; });
         mainToolbar.setOnSearchClick(v -> { getViewModel().onSearchClicked(); return Unit.INSTANCE; });
         mainToolbar.setOnSearchQueryChange(query -> { getViewModel().onSearchQueryChanged(query); return Unit.INSTANCE; });
         mainToolbar.setOnCloseSearchClick(() -> { getViewModel().onSearchBackClicked(); return Unit.INSTANCE; });
@@ -290,16 +290,26 @@
         if (getViewModel().getToolbarState().isSelectionActive()) {
             getViewModel().onSearchBackClicked();
         } else if (getConfig().selectionMode instanceof ChooseAudioScreenSelectionMode.MultipleChoice) {
-            // The selection models are copied into an ArrayList so they can go into the result
-            // bundle.
-            FragmentKt.setFragmentResult(this, "KEY_SELECTED_URIS", BundleKt.bundleOf(new Pair("KEY_ARG_SELECTION_MODELS", new ArrayList(getViewModel().getSelectionModels()))));
-            getNavViewModel().close();
+            closeWithSelection();
         } else {
             // The callback is turned off before dispatching. Otherwise the back press would reach
             // this same callback again instead of passing on.
             callback.setEnabled(false);
             dispatchOnBackPressed();
         }
+    }
+
+    /**
+     * Closes the screen. In multiple choice the current selection, even an empty one, goes out
+     * first as KEY_SELECTED_URIS; in other modes no result is set.
+     */
+    private void closeWithSelection() {
+        if (getConfig().selectionMode instanceof ChooseAudioScreenSelectionMode.MultipleChoice) {
+            // The selection models are copied into an ArrayList so they can go into the result
+            // bundle.
+            FragmentKt.setFragmentResult(this, "KEY_SELECTED_URIS", BundleKt.bundleOf(new Pair("KEY_ARG_SELECTION_MODELS", new ArrayList(getViewModel().getSelectionModels()))));
+        }
+        getNavViewModel().close();
     }
 
     /** At most one of progress, empty list and nothing found shows; the items go to the list. */
